The tab strip only moves its indicator when its owner forwards the pager's scroll and page changes to it, yet the daily-transfer screen just hands it the ViewPager through setTabs. As a result, tapping a tab leaves the indicator under the old tab, and swiping leaves the old title bold and selected. The strip should follow the pager it is given by itself. The indicator should slide with swipes and with click-started page changes, and the selected tab should track the settled page. Repeated setTabs calls, size changes and detaching from the window must not leave stale state or duplicate registrations behind.

The strip keeps the indicator position in scrollX, measured as getWidth() per page. onDraw turns it into an offset relative to the current tab with (scrollX - currentTab * getWidth()) / tabCount. Only two paths ever change scrollX. One is updateScrollOffset, which scales a pager scroll value that someone has to pass in. The other is the onLayout fix-up, which runs only while scrollX is still 0. Nothing inside the class listens to the ViewPager that setTabs receives. The strip only pushes into it, calling pager.setCurrentItem from setCurrentTab.

The daily-transfer fragment calls indicator.setTabs(tabs, viewPager). Unless that owner also forwards the pager's scroll and page callbacks, the indicator cannot move. Take width 720 and three tabs, so tabWidth is 240, with scrollX at 0. Tapping tab 2 sets currentTab to 2. The offset is then (0 - 1440) / 3 = -480, so the default bar's left edge is 2 * 240 - 480 = 0. The bar stays under tab 0 even though the title styling and the pager have moved on. A swipe from page 0 to page 1 has the opposite gap. The pager moves, but currentTab stays 0, so tab 0 keeps the bold selected style and the wrong tab is marked.

The fix is for the strip to register a ViewPager.OnPageChangeListener on the pager passed to setTabs. I keep that listener as a private field rather than making the class implement the interface. Implementing it would add three public onPage* methods to a view whose public surface callers already use. That would invite callers to drive the strip through those methods instead of through the pager. The class already implements two listener interfaces for itself and its own children. The pager's callbacks are a different relationship, and a private object keeps them internal.

onPageScrolled gives a page index and a fraction, and that maps directly onto the strip's units: scrollX = round((position + positionOffset) * getWidth()). In the earlier example, the tap on tab 2 makes the pager smooth-scroll. Part way through it reports position 1 and offset 0.5, which gives scrollX 1080. currentTab is already 2, so the offset is (1080 - 1440) / 3 = -120 and the bar's left edge sits at 360. At the end, position 2 and offset 0 give 1440, an offset of 0 and a left edge of 480. The bar now slides along with the page. I do not route this through updateScrollOffset. That method divides by the pager's width, which can be 0 before the pager is laid out, and working from position and offset avoids the division entirely.

onPageSelected goes to updateCurrentTab. That method already ignores an unchanged index, and setCurrentTab ignores an index outside the child range. A pager with more pages than tabs therefore cannot select a missing tab. Feedback loops are the main risk. setCurrentTab sets currentTab before it calls pager.setCurrentItem. When a click starts a page change, the pager reports onPageSelected with the same index and updateCurrentTab returns without doing anything. When a swipe settles, the pager probably already treats the item as current by the time it dispatches onPageSelected. Our setCurrentItem call for that same item should then be ignored by the pager and not restart the scroll. That still has to be checked on a device, but the synchronized methods are reentrant on the UI thread, so the call at least cannot deadlock.

For the scroll values I clamp scrollX to the range 0 to (tabCount - 1) * getWidth(). With three tabs at width 720, a pager that reports position 3 would otherwise produce 2160 and draw the bar past the last tab. The clamp holds it at 1440. When tabCount is 0 the clamp is skipped, and onDraw already handles that case by using scrollX directly.

Rounding during the scroll can leave scrollX a pixel or so away from an exact page. onPageScrollStateChanged with SCROLL_STATE_IDLE therefore snaps scrollX to currentTab * getWidth(). Once the pager is idle, currentTab matches the page it rests on, either through onPageSelected or because the drag ended on the same page. The snap only redraws when the value actually changes.

Registration has to survive repeated setTabs calls. setTabs can run again with the same pager or a different one. I track the pager the listener is currently attached to in a separate field. setTabs removes the listener from that pager before storing the new one and adding the listener there. This can never add the listener twice to one pager, and it never leaves the listener on a pager the strip no longer drives. A null pager is allowed, as it is today: setCurrentTab already checks for null, and the helper simply does not register anything.

The pager can also outlive the strip's attachment to the window, so onDetachedFromWindow removes the listener. onAttachedToWindow adds it back if a pager is set. Fragments usually call setTabs before the view is attached, so setTabs registers right away rather than waiting for attachment. The tracking field makes the later onAttachedToWindow a no-op in that case.

setTabs now also resets scrollX to 0 alongside currentTab. Without that, a second setTabs call leaves the old scroll value paired with currentTab 0, and the indicator is drawn displaced until the next scroll report. After the reset, the existing setCurrentTab(0) call moves the pager to page 0, and the pager's scroll reports take the indicator there too. This is the one visible difference for a caller that calls setTabs more than once, and it corrects a stale state.

A size change also invalidates scrollX, because it is measured in this view's width. If the strip is re-measured, for example on rotation, the stored value would point at the wrong place. The onLayout fix-up does not help here because scrollX is not 0 at that point. onSizeChanged therefore scales scrollX by the new width over the old one, using long arithmetic to avoid overflow, whenever the old width is positive. On the first measure the old width is 0, and the existing onLayout rule still restores the position set through setDisplayedPage.

updateScrollOffset and updateCurrentTab stay public and unchanged. An owner that still forwards scroll values only repeats what the listener already does, since both produce the same scrollX for an exact page, so nothing breaks. Their comments, and the class header that describes updateScrollOffset as the way the indicator slides, need rewording so they describe the self-following behaviour truthfully.

A test should cover several cases. With a three-tab strip at width 720 bound to a pager, clicking tab 2 should end with scrollX at 1440 and no duplicate listener after setTabs runs twice. A swipe to page 1 should select child 1 and deselect child 0. Reporting position 3 should clamp scrollX to 1440. Detaching and reattaching should leave exactly one registration. A width change from 720 to 1080 with scrollX 1440 should give 2160.

@@ -1,9 +1,11 @@
 /*
  * Horizontal tab strip for a ViewPager: setTabs inflates one child view per TabInfo, and onDraw
  * paints an indicator under the current tab. The current tab index drives child selection, text
- * size, weight and color, and the pager's page. Clicks, focus and updateCurrentTab all change it
- * through setCurrentTab. updateScrollOffset turns the pager's scroll into scrollX so the indicator
- * slides between tabs during a swipe. bottomType picks the shape: 1 draws a small triangle, 2 a
+ * size, weight and color, and the pager's page. Clicks, focus, pages the pager settles on and
+ * updateCurrentTab all change it through setCurrentTab. The strip listens to the pager given to
+ * setTabs and turns its scroll into scrollX, so the indicator slides between tabs during a swipe or
+ * a click-started page change; updateScrollOffset does the same for owners that still forward the
+ * pager's scroll themselves. bottomType picks the shape: 1 draws a small triangle, 2 a
  * short bar centred in the tab, and any other value a bar indicatorWidth wide from the tab's left
  * edge.
  */
@@ -46,6 +48,35 @@
    private ColorStateList normalColors;
    private ColorStateList selectedColors;
    private ViewPager pager;
+   /**
+    * Follows the pager given to setTabs, so swipes and settled pages reach the strip without the
+    * owner forwarding them. Registered by setTabs and while attached to a window.
+    */
+   private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+         followPagerScroll(position, positionOffset);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+         // Ignored when the index is unchanged or has no tab, as updateCurrentTab and
+         // setCurrentTab already do.
+         updateCurrentTab(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+         if(state == ViewPager.SCROLL_STATE_IDLE) {
+            settleScrollOffset();
+         }
+      }
+   };
+   /**
+    * The pager pageListener is currently registered on, or null; keeps the listener from being
+    * added twice or left on a pager the strip no longer drives.
+    */
+   private ViewPager listenedPager;
    private final boolean scrollable = false;
    /**
     * Indicator position in this view's pixels, counted as getWidth() per page rather than per tab;
@@ -213,11 +244,43 @@
    /**
     * Scales the pager's scroll to this view's width. Example: pager width 1080, this width 720 and
     * pager scrollX 1620 give 1620 * 720 / 1080 = 1080. pager must be set by setTabs and have a
-    * non-zero width.
+    * non-zero width. The strip already follows the pager on its own, so owners only need this
+    * when they drive the indicator from some other scroll source.
     */
    public final void updateScrollOffset(int pagerScrollX) {
       this.scrollX = pagerScrollX * this.getWidth() / this.pager.getWidth();
       this.invalidate();
+   }
+
+   /**
+    * Moves the indicator to a pager that is position + positionOffset pages along, in scrollX's
+    * units of getWidth() per page. Example: width 720, position 1 and positionOffset 0.5 give
+    * 1080. The value is kept between the first and the last tab, so a pager with more pages than
+    * tabs cannot push the indicator past the strip.
+    */
+   private void followPagerScroll(int position, float positionOffset) {
+      int width = this.getWidth();
+      int target = Math.round((position + positionOffset) * width);
+      if(this.tabCount > 0) {
+         target = Math.max(0, Math.min(target, (this.tabCount - 1) * width));
+      }
+
+      if(target != this.scrollX) {
+         this.scrollX = target;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Once the pager is idle, puts the indicator exactly under the current tab, dropping any
+    * rounding left over from the scroll.
+    */
+   private void settleScrollOffset() {
+      int target = this.currentTab * this.getWidth();
+      if(target != this.scrollX) {
+         this.scrollX = target;
+         this.invalidate();
+      }
    }
 
    /**
@@ -238,7 +301,14 @@
       // index.
       this.tabIdCounter = 0;
       this.currentTab = 0;
+      // Tab 0 is current again, so the indicator starts from the first page; the pager's scroll
+      // reports then move it to wherever the pager really is.
+      this.scrollX = 0;
+      // Stops following a previous pager before following the new one, so repeated calls never
+      // register the strip twice.
+      this.detachPagerListener();
       this.pager = viewpager;
+      this.attachPagerListener();
       this.tabs = tabInfos;
       this.tabCount = tabInfos.size();
 
@@ -416,4 +486,55 @@
       }
 
    }
+
+   /**
+    * scrollX is measured in this view's width, so a new width rescales it. Example: width 720 to
+    * 1080 with scrollX 1440 gives 2160, still under tab 2. The first measure (old width 0) is left
+    * to onLayout.
+    */
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      if(oldw > 0 && w != oldw) {
+         this.scrollX = (int)((long)this.scrollX * w / oldw);
+      }
+
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.attachPagerListener();
+   }
+
+   /**
+    * The pager may outlive the strip's time in a window, so the listener is dropped here and
+    * registered again by onAttachedToWindow.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      this.detachPagerListener();
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Registers pageListener on pager unless it is already registered there; a null pager registers
+    * nothing.
+    */
+   private void attachPagerListener() {
+      if(this.pager != null && this.listenedPager != this.pager) {
+         this.detachPagerListener();
+         this.pager.addOnPageChangeListener(this.pageListener);
+         this.listenedPager = this.pager;
+      }
+
+   }
+
+   private void detachPagerListener() {
+      if(this.listenedPager != null) {
+         this.listenedPager.removeOnPageChangeListener(this.pageListener);
+         this.listenedPager = null;
+      }
+
+   }
 }
